The empty-records test only checks the this-month tab. A user with no recharges should also see the no-data page on the three-month tab, and that tab should list no amounts. Right now a broken empty state on the second tab would go unnoticed.

noRechargesShowTheEmptyPage logs in user 13800000002, starts ChargeDetailsActivity and waits until the ChargeThisMonthFragment view shows R.id.nodata_layout as visible. That is the only tab it looks at. The other test switches tabs with an inline cast, ((TabLayout) details.findViewById(R.id.tablayout)).getTabAt(1).select(), and then reads the three-month amounts. The empty case never reaches the three-month tab. A fragment that failed to show its no-data layout there, or that showed stale rows, would pass every check.

To cover it, the empty test has to switch to the second tab the same way the first test does. I would rather not copy the cast a second time, so I am pulling tab selection into a small static helper next to tab and amounts. It takes the activity and a position, and both tests call it. A bigger helper that selects a tab and also waits for its fragment is tempting. But the two tests wait for different conditions, a row count in one and a visible layout in the other, so the waiting stays in each test through await.

For user 13800000002, once tab 1 is selected, the test waits until the ChargeThreeMonthFragment view shows nodata_layout as visible. It then asserts that amounts for that tab gives "[]". With the current lines nothing is checked past the this-month layout. With the new lines, a three-month tab that laid out even one row would fail: for example, "[+50.00元]" would not equal "[]". The assertion relies on the fragment probably keeping its R.id.recycler_view in the layout next to the no-data page. amounts would then find the list with zero attached children rather than fail on a missing view. If the fragment were never created, tab would throw AssertionError with "no tab ChargeThreeMonthFragment", which is also a fair failure.

The first test keeps its behaviour. It still selects position 1 and waits for two rows, "[+100.00元, +50.00元]". The only difference is that it now uses the helper. The comment in the empty test currently says the this-month tab shows its no-data layout. It has to say both period tabs do.

@@ -57,6 +57,11 @@
 		return out;
 	}
 
+	/** Selects the tab at the given position of the screen's tab bar. */
+	private static void select(ChargeDetailsActivity details, int position) {
+		((TabLayout) details.findViewById(R.id.tablayout)).getTabAt(position).select();
+	}
+
 	@Test
 	public void eachTabListsThePaidRechargesOfItsPeriod() throws Exception {
 		App.logIn("13800000001", "123456");
@@ -64,7 +69,7 @@
 				ChargeDetailsActivity.class));
 		await(() -> amounts(details, ChargeThisMonthFragment.class).size() > 0);
 		assertEquals("[+100.00元]", amounts(details, ChargeThisMonthFragment.class).toString());
-		((TabLayout) details.findViewById(R.id.tablayout)).getTabAt(1).select();
+		select(details, 1);
 		await(() -> amounts(details, ChargeThreeMonthFragment.class).size() == 2);
 		assertEquals("[+100.00元, +50.00元]", amounts(details, ChargeThreeMonthFragment.class).toString());
 	}
@@ -74,8 +79,13 @@
 		App.logIn("13800000002", "123456");
 		ChargeDetailsActivity none = App.start(new Intent(RuntimeEnvironment.getApplication(),
 				ChargeDetailsActivity.class));
-		// User 13800000002 has no recharges, so the this-month tab shows its no-data layout.
+		// User 13800000002 has no recharges, so each period tab shows its no-data layout and lists
+		// no amounts.
 		await(() -> tab(none, ChargeThisMonthFragment.class).findViewById(R.id.nodata_layout)
 				.getVisibility() == View.VISIBLE);
+		select(none, 1);
+		await(() -> tab(none, ChargeThreeMonthFragment.class).findViewById(R.id.nodata_layout)
+				.getVisibility() == View.VISIBLE);
+		assertEquals("[]", amounts(none, ChargeThreeMonthFragment.class).toString());
 	}
 }
